The two factory methods that open connections to a server, the shared one and the exclusive one, each repeat the same steps: give up when no Connection is obtained, build a descriptor with a usage type, and register it with the Connection. Only the way the Connection is obtained really differs. Keep that descriptor-binding logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today `openConnectionToServer` and `openExclusiveConnectionToServer` both declare `Connection c` and `ConnectionDescriptor d` as null up front. Both check `c == null` and return null. Both then run `new ConnectionDescriptor(c, ...)` and `c.associateDescriptor(d)` and return `d`, each step with the same two comments. The only real differences are how `c` is obtained and which usage constant, `SHARED_CONNECTION` or `EXCLUSIVE_CONNECTION`, goes to the constructor. Any later change to how a descriptor is tied to its Connection would have to be made twice, and one copy could easily be missed.

I will move the shared tail into one private static helper, `describeConnection(Connection c, int usageType)`. It returns null when `c` is null, and otherwise builds the descriptor, associates it and returns it. Each factory then only obtains its Connection and returns the helper's result. In the shared path the inner `if (c == null) return null;` after `newSharedConnectionToServer` goes away, because the helper's null check covers it. When the lookup finds an existing connection, `c` is non-null after `open_again()`, so the helper never returns null on that branch, just as now. The early null-declarations of `c` and `d` also go away, since each variable is now assigned where it is declared. I am not folding the server-name validation into the helper. That check needs the `server` string, and the helper deals only with a Connection. The validation is already a short two-line guard around `hasNonWhiteSpace`.

I considered a more general helper that takes a flag and picks between the shared and exclusive creation paths. That would push the table lookup and the `open_again()` reference counting into a conditional that has nothing to do with the exclusive case. Keeping Connection acquisition in each factory and sharing only the descriptor binding gives the cleanest split. The helper is private, so nothing outside can reach it. The protected constructor stays as it is, because `Connection` itself creates `ACCEPTED_CONNECTION` descriptors with it directly.

Take two inputs. First, `openExclusiveConnectionToServer(ci, "agentA")` where `newExclusiveConnectionToServer` returns null. It returns null before and after the refactor, and no descriptor is created. Second, `openConnectionToServer(ci, "agentA")` where the table already holds a Connection. Today that Connection gets `open_again()`, then a descriptor with usage `SHARED_CONNECTION` is created, associated and returned. With the helper the same calls happen in the same order and the same descriptor comes back. A blank name such as `" \t"` still returns null at the unchanged guard in both methods.

Callers in `Communicator` only call the two static factories and use the returned descriptor, so their signatures and results must stay the same. They do. A test should pin down four things. A failed Connection creation yields null on both paths. A shared lookup hit still raises the reference count and still returns a descriptor whose server and client names match the Connection. Every returned descriptor is registered with its Connection exactly once.

@@ -40,22 +40,14 @@
     if (server == null || (!hasNonWhiteSpace(server)))
       return null;	// fail
 
-    Connection c = null;	// the Connection targeted to with server
-    ConnectionDescriptor d = null;	// the new Descriptor returned
-    
     // Look-up either a new or pre-existing shared Connection to this server.
-    c = ci.sharedConnectionToServerTable.lookupConnection(server);
+    Connection c = ci.sharedConnectionToServerTable.lookupConnection(server);
     if (c != null) {	// pre-existing
       c.open_again();	// increase number of references to shared connection
     } else {	// it doesn't exist, so create a new shared Connection
       c = Connection.newSharedConnectionToServer(ci, server);
-      if (c == null) return null;
     }
-    // create a new ConnectionDescriptor associated with the Connection
-    d = new ConnectionDescriptor(c, SHARED_CONNECTION);
-    // add ConnectionDescriptor to Connection's list of associated descriptors
-    c.associateDescriptor(d);
-    return d;
+    return describeConnection(c, SHARED_CONNECTION);
   }
 
   /**
@@ -69,13 +61,21 @@
     if (server == null || (!hasNonWhiteSpace(server)))
       return null;	// fail
 
-    Connection c = null;	// the Connection targeted to with server
-    ConnectionDescriptor d = null;	// the new Descriptor returned
-    
-    c = Connection.newExclusiveConnectionToServer(ci, server);
+    Connection c = Connection.newExclusiveConnectionToServer(ci, server);
+    return describeConnection(c, EXCLUSIVE_CONNECTION);
+  }
+
+  /**
+  * Create a ConnectionDescriptor of the given usage type for a Connection
+  * and add it to that Connection's list of associated descriptors.
+  * Return null if no Connection could be obtained.
+  **/
+  private static ConnectionDescriptor describeConnection(Connection c,
+							  int usageType)
+  {
     if (c == null) return null;
     // create a new ConnectionDescriptor associated with the Connection
-    d = new ConnectionDescriptor(c, EXCLUSIVE_CONNECTION);
+    ConnectionDescriptor d = new ConnectionDescriptor(c, usageType);
     // add ConnectionDescriptor to Connection's list of associated descriptors
     c.associateDescriptor(d);
     return d;
